The order details screen shows only one service address, taken from the first item of the order. When an order covers several sites, the other locations never appear, so a reader can take the whole order to be for one place. The address area should list every different service address in the order, each on its own line and in item order. Repeated addresses should appear once, and later items without a usable address should add nothing. An order with a single address, or one headed "Global" today, should keep that text as its first line.

Apart from the "Global" label, the address text is built entirely from services.get(0). The code starts from an empty serviceAddress, takes address1 if it has one, then appends address2, address3, city, state and country code, each with ", " in front when it is not empty. The result goes to the address view through setText. No other item's address contributes to it, so an order whose items sit at different sites shows the first site and gives no hint that others exist.

Take two items, one at "1 Main St", "Paris", "FR" and the other at "5 Hill Rd", "Lyon", "FR", with the remaining parts empty. The present lines set serviceAddress to "1 Main St, Paris, FR" and stop there. With the new lines the text is "1 Main St, Paris, FR", then a line break, then "5 Hill Rd, Lyon, FR". If a third item is again at the Paris address, the text stays at two lines, because that address is already there.

The joining rules have to apply to more than one item now, so they move into a private method that takes an OrderItem and returns its address. The alternative is to wrap the whole chain of conditions in a loop, but that buries a simple idea under six nearly identical tests. In the method, address1 is handled first and the five other parts go through a short loop with the same emptiness test and the same ", " prefix. Every item is therefore formatted exactly as the first one is today.

That sameness includes an oddity I leave alone. When address1 is empty but the city is not, the present code yields text such as ", Paris", and the method yields the same. Tidying it would change what existing single-address orders display, and it is a separate question from showing the missing sites. Keeping the output identical also makes the move easy to check.

The "Global" label needs care. It is settled on serviceAddress after the first item's address is built and before the view is filled, so I keep that order of steps and gather the other addresses only afterwards. If the first item's address has become "Global" and the second item is at "5 Hill Rd, Lyon, FR", the reader sees "Global" on the first line and the street address on the second. Today they see only "Global". I don't extend the label to later items, since a later item without an address would then add a line that says little, and the wanted behaviour is that it adds nothing.

Later items are skipped when their address is empty or is the literal text "null" in any case. The comment above the label already treats both forms as unusable, so following the same view for the extra lines is consistent. The first address isn't filtered for "null", because an order that shows that text now should not change as a side effect. It is left out only when it is empty. With an empty first address, no label and a second item in Lyon, the present result is an empty string and the new one is "5 Hill Rd, Lyon, FR", without a blank line above it.

For removing repeats I choose a LinkedHashSet, because it keeps insertion order and the lines then follow the order of the items. A sorted set could move the first item's address away from the top, which would break the promise about the first line. Comparison is exact, so two spellings that differ only in letter case count as two addresses. I accept that, since merging them would mean choosing which spelling to show.

I store the joined text back in serviceAddress instead of keeping it in a local variable. The field is public because the binding receives this activity through setFrag, and the layout may well read it there. If the field held one address while setText received several, the two could disagree and one could overwrite the other. The field's comment says it is rebuilt from the first order item, which stops being true, so it has to describe the full list.

Two things remain to be checked outside this code. The address view must be allowed more than one line in the layout; if it is limited to a single line, the extra addresses would be flattened or cut. Other readers of serviceAddress, if there are any, should be happy with line breaks in it. An order with no items still skips the whole block, so the view keeps its earlier text as the existing comment says.

A test should pin down the two-site order, the repeated address, and the empty first address followed by a real one. It should also cover a later item whose address is "null", "Global" followed by a street address, and a one-item order whose text matches the present output exactly. Emitting a second order after the first is worth covering too, to show that serviceAddress is rebuilt and does not grow.

@@ -38,13 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailsActivity extends BackHeaderActivity implements OnAPIError {
     public RecyclerView.LayoutManager mLayoutManager, mEventLayoutManager, mServiceLayoutManager;
     public FragmentOrderDetailBinding binding;
     /**
-     * Rebuilt from the first order item on each non-empty emission; public because the binding
+     * Every distinct service address of the order, one per line. Rebuilt from the order items on
+     * each emission that has at least one item; public because the binding
      * receives this activity through setFrag.
      */
     public String serviceAddress = "";
@@ -278,29 +281,10 @@
 
             }
 
-            // Only the first item's address is used, with each non-empty part joined by ", ". For
-            // example, "1 Main St", an empty address2 and address3, "Paris", an empty state and
-            // "FR" give "1 Main St, Paris, FR".
+            // The first item's address, or the "Global" label that can replace it, heads the
+            // text; the addresses of the other items follow below it.
             if (services.size() > 0) {
-                serviceAddress = "";
-                if (!TextUtils.isEmpty(services.get(0).getAddress1())) {
-                    serviceAddress = services.get(0).getAddress1();
-                }
-                if (!TextUtils.isEmpty(services.get(0).getAddress2())) {
-                    serviceAddress = serviceAddress + ", " + services.get(0).getAddress2();
-                }
-                if (!TextUtils.isEmpty(services.get(0).getAddress3())) {
-                    serviceAddress = serviceAddress + ", " + services.get(0).getAddress3();
-                }
-                if (!TextUtils.isEmpty(services.get(0).getCity())) {
-                    serviceAddress = serviceAddress + ", " + services.get(0).getCity();
-                }
-                if (!TextUtils.isEmpty(services.get(0).getStateofCountry())) {
-                    serviceAddress = serviceAddress + ", " + services.get(0).getStateofCountry();
-                }
-                if (!TextUtils.isEmpty(services.get(0).getCountryCode())) {
-                    serviceAddress = serviceAddress + ", " + services.get(0).getCountryCode();
-                }
+                serviceAddress = buildAddress(services.get(0));
 
                 // A LAN order with no usable address, whether empty or the literal text "null", is
                 // labelled "Global".
@@ -308,6 +292,20 @@
                 {
                     serviceAddress = "Global";
                 }
+
+                // One line per distinct address, in item order. Later items whose address is empty
+                // or the literal text "null" add no line.
+                Set<String> addresses = new LinkedHashSet<>();
+                if (!TextUtils.isEmpty(serviceAddress)) {
+                    addresses.add(serviceAddress);
+                }
+                for (int i = 1; i < services.size(); i++) {
+                    String address = buildAddress(services.get(i));
+                    if (!TextUtils.isEmpty(address) && !address.equalsIgnoreCase("null")) {
+                        addresses.add(address);
+                    }
+                }
+                serviceAddress = TextUtils.join("\n", addresses);
 
                 // Runs only when there is at least one item, so with no items the address view
                 // keeps whatever text it had before.
@@ -339,6 +337,25 @@
             isDb = false;
         }
         binding.setIsDb(isDb);
+    }
+
+    /**
+     * Puts ", " before each non-empty part after address1. For example, "1 Main St", an empty
+     * address2 and address3, "Paris", an empty state and "FR" give "1 Main St, Paris, FR".
+     */
+    private String buildAddress(OrderItem item) {
+        String address = "";
+        if (!TextUtils.isEmpty(item.getAddress1())) {
+            address = item.getAddress1();
+        }
+        String[] parts = {item.getAddress2(), item.getAddress3(), item.getCity(),
+                item.getStateofCountry(), item.getCountryCode()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address = address + ", " + part;
+            }
+        }
+        return address;
     }
 
     /**
